The book, age and sex spinners in the picture-book order form each carry their own copy of the same row styling. The grey prompt and black choice colours are spelled out six times, and the code that fills a dropdown row and shows its check mark is written three times. Any change to how these rows look has to be repeated in every copy, and a missed one leaves the spinners inconsistent. Please have the styling defined once and shared by all three spinners. Labels, colours, check marks and selection behaviour must stay exactly as they are today.

The form has three spinners, and each gets an anonymous ArrayAdapter that overrides getView for the collapsed widget and getDropDownView for the rows of the open list. Those overrides are nearly the same text three times over. What really differs between them is small: where the label comes from, and which spinner is asked for the current selection. Everything else is presentation that is meant to match across the form.

The most repeated piece is the colour rule. When position is 0 the text gets R.color.color_66707A, and otherwise it gets R.color.black. That if/else stands in both overrides of all three adapters, so one decision about how a prompt looks lives in six places. Nothing ties the copies together except that they happen to agree at the moment.

The second repeated piece is the whole body of getDropDownView. Each one takes the view from super, looks up android.R.id.text1 and R.id.selected_iv, sets the label, applies the colour rule, and then sets the check mark to VISIBLE or GONE by comparing position with the spinner's selectedItemPosition. The book version differs only in reading its label from getItem(position)?.picBookName, while the other two index ageOptions and sexOptions.

The practical cost shows with any small restyling. If the prompt grey changes and one of the six branches is overlooked, one spinner shows the new colour when closed and the old one when open, or differs from its neighbours. The compiler has no way to notice that. The same goes for the check mark comparison, where a copied block can easily keep asking the wrong spinner for its selection.

I want two private functions on the activity. The first, applyPromptColor, takes a TextView and a position and holds the only copy of the colour rule. The second, bindDropDownItem, takes the row view, the position, the label and the spinner, does the lookups, text, colour and check mark, and returns the row so that an override can hand it straight back. It calls applyPromptColor itself, so open and closed spinners cannot drift apart.

The obvious alternative is a named generic adapter class that replaces all three anonymous objects. It would fold in the constructor arguments as well, but the collapsed views are not quite alike: the book adapter sets picBookName explicitly in getView, whereas the age and sex adapters keep the text that super has already put there. A shared class would need a label function for one case and either a redundant assignment or a switch for the others. It would also reshape how the adapters are built, which is more than the duplication calls for.

Folding only the age and sex adapters together would be simpler still, since both hold plain strings. That would leave the book adapter with its own copy of the colour rule and the check mark logic, which is exactly the drift I am trying to end. With plain functions, all three adapters share the styling and each keeps its own data source in view.

The label parameter is a CharSequence?. The book adapter uses a safe call on getItem(position), so its label can be null, and today that null goes directly to textView.text. Accepting a nullable value keeps that case as it is, with no substitute text. The age and sex labels are strings from their lists and fit the same parameter without conversion.

I pass the spinner rather than a ready-made boolean. The comparison with selectedItemPosition is part of what is duplicated, so it belongs in the shared function. It is still evaluated each time a row is bound, not when the adapter is created, so reopening the list after choosing something else moves the check mark just as it does now. The right spinner is then named once per adapter, beside the matching label source, where a mix-up is easy to spot.

Row recycling deserves care. A convertView that last served as the prompt may come back for a real choice, so the colour must be written in both branches and the check mark must be set to GONE as well as VISIBLE. The present code does both, and the shared functions keep both. Dropping the else branch as a default would look tidier but would let grey text or a stale check mark leak into another row.

Take the age spinner with its selectedItemPosition at 3. For the row at position 3, the present getDropDownView sets ageOptions[3], colours it black and makes the check mark VISIBLE. For the row at position 0 it sets ageOptions[0], colours it with color_66707A and hides the mark. Under the new code, bindDropDownItem receives ageOptions[3] or ageOptions[0] together with ageSpinner, runs the same two comparisons and gives the same text, colour and visibility for each row.

For the collapsed book spinner at position 2, getView today colours the text black and then shows picBookName from getItem(2). Afterwards the colour comes from applyPromptColor, which takes its else branch for 2, and the name is still assigned in the override. At position 0 the name is shown in grey, as now. I am deliberately not revisiting whether position 0 should ever count as a real book, because that would be a visible change rather than a cleanup.

The comments need a little attention too. The note explaining that selected_iv comes from item_spinner_dropdown_view sits in the book adapter and says the layout is set below. Once the lookup is shared, it should say that every adapter sets that layout, so it moves and is reworded. The short descriptions above the age and sex getView overrides remain true, since those methods still produce grey prompts and black choices. Callers open this screen through Launcher.start and startWithPicBookId, and neither signature is involved.

A test should pin the rows, not the helpers. For each spinner I would ask its adapter for dropdown views at position 0, at the selected position and at some other position, and check text, colour and check mark visibility. One case should pass the prompt's view back as convertView for a real choice and expect black text. Another should change the selection and bind the same row again, expecting the mark to follow. For getView, position 0 and one later position per adapter are enough.

@@ -231,11 +231,7 @@
             // the PicBook.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
+                applyPromptColor(textView, position)
                 val item = getItem(position)
                 textView.text = item?.picBookName
                 return textView
@@ -246,28 +242,12 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                val itemView = super.getDropDownView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(android.R.id.text1)
-                // selected_iv comes from item_spinner_dropdown_view, the dropdown layout set
-                // below, and holds the check mark for the current selection.
-                val checkedIv = itemView.findViewById<ImageView>(R.id.selected_iv)
-
-                // 设置文本
-                val item = getItem(position)
-                textView.text = item?.picBookName
-
-                // 设置文本颜色
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
-
-                // 根据当前选中项显示或隐藏对钩
-                checkedIv.visibility =
-                    if (position == picBookSpinner.selectedItemPosition) View.VISIBLE else View.GONE
-
-                return itemView
+                return bindDropDownItem(
+                    super.getDropDownView(position, convertView, parent),
+                    position,
+                    getItem(position)?.picBookName,
+                    picBookSpinner
+                )
             }
         }.also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view)
@@ -288,11 +268,7 @@
              */
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
+                applyPromptColor(textView, position)
                 return textView
             }
             override fun getDropDownView(
@@ -300,24 +276,12 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                val itemView = super.getDropDownView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(android.R.id.text1)
-                val checkedIv = itemView.findViewById<ImageView>(R.id.selected_iv)
-
-                // 设置文本
-                textView.text = ageOptions[position]
-
-                // 设置文本颜色
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
-
-                // 根据当前选中项显示或隐藏对钩
-                checkedIv.visibility = if (position == ageSpinner.selectedItemPosition) View.VISIBLE else View.GONE
-
-                return itemView
+                return bindDropDownItem(
+                    super.getDropDownView(position, convertView, parent),
+                    position,
+                    ageOptions[position],
+                    ageSpinner
+                )
             }
         }.also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view)
@@ -336,11 +300,7 @@
              */
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val textView = super.getView(position, convertView, parent) as TextView
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
+                applyPromptColor(textView, position)
                 return textView
             }
 
@@ -349,24 +309,12 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                val itemView = super.getDropDownView(position, convertView, parent)
-                val textView = itemView.findViewById<TextView>(android.R.id.text1)
-                val checkedIv = itemView.findViewById<ImageView>(R.id.selected_iv)
-
-                // 设置文本
-                textView.text = sexOptions[position]
-
-                // 设置文本颜色
-                if (position == 0) {
-                    textView.setTextColor(resources.getColor(R.color.color_66707A))
-                } else {
-                    textView.setTextColor(resources.getColor(R.color.black))
-                }
-
-                // 根据当前选中项显示或隐藏对钩
-                checkedIv.visibility = if (position == sexSpinner.selectedItemPosition) View.VISIBLE else View.GONE
-
-                return itemView
+                return bindDropDownItem(
+                    super.getDropDownView(position, convertView, parent),
+                    position,
+                    sexOptions[position],
+                    sexSpinner
+                )
             }
         }.also { adapter ->
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view)
@@ -374,6 +322,47 @@
         }
 
         sexSpinner.onItemSelectedListener = itemSelectedListener
+    }
+
+    /**
+     * The color rule shared by all three spinners, collapsed or open: grey for the prompt at
+     * position 0 and black for every other position. Both branches set a color because the views
+     * are recycled between positions.
+     */
+    private fun applyPromptColor(textView: TextView, position: Int) {
+        if (position == 0) {
+            textView.setTextColor(resources.getColor(R.color.color_66707A))
+        } else {
+            textView.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Fills one dropdown row with its label, color and check mark, and returns the same row. The
+     * check mark shows only on the row that is currently selected in the given spinner.
+     */
+    private fun bindDropDownItem(
+        itemView: View,
+        position: Int,
+        label: CharSequence?,
+        spinner: Spinner
+    ): View {
+        val textView = itemView.findViewById<TextView>(android.R.id.text1)
+        // selected_iv comes from item_spinner_dropdown_view, the dropdown layout every adapter
+        // sets, and holds the check mark for the current selection.
+        val checkedIv = itemView.findViewById<ImageView>(R.id.selected_iv)
+
+        // 设置文本
+        textView.text = label
+
+        // 设置文本颜色
+        applyPromptColor(textView, position)
+
+        // 根据当前选中项显示或隐藏对钩
+        checkedIv.visibility =
+            if (position == spinner.selectedItemPosition) View.VISIBLE else View.GONE
+
+        return itemView
     }
 
     /**
